The brands list builds a brand-new row view every time a row scrolls into view. It inflates the layout and looks up every child view again, even when the list hands back a row that could be reused. On long brand lists with section headers, this wastes work and can make scrolling stutter.

The adapter should reuse row views that the list offers back. A header row must only ever be reused as a header, and a brand row only as a brand row. Titles, icons and disclosure arrows must still be correct for each position after reuse.

Right now `getView` ignores its `convertView` argument completely. On every call it inflates either `cella_negozio_intestazione` or `cella_more` with a null root. It then runs `findViewById` for the text and, in a brand row, for the image and the disclosure arrow. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the base adapter behaviour of a single view type. That is probably why recycling was never attempted. With one declared type, the list could hand a header view back for a brand row, or the reverse, and the code would crash on the missing children. Ignoring `convertView` was the safe way out, but it means no row is ever reused.

The fix is for the adapter to describe its two row kinds to the list and then trust what the list offers back. I want two type constants, a header kind and a brand kind, with a type count of two. `getItemViewType` returns the header kind when the row's style is "titolo" and the brand kind otherwise. Once that is declared, the list only passes back a `convertView` that was produced for the same type. `getView` can then reuse it whenever it is non-null and inflate only when it is null.

The "is this a header" test now has three users: `isEnabled`, `getItemViewType` and `getView`. I will pull it into one small private helper so the three cannot drift apart. The helper keeps the exact comparison `tipi[position].equals("titolo")`. I deliberately do not flip it to a constant-first comparison, because that would quietly change how a null style behaves. The same goes for header rows being disabled: `isEnabled` still returns the negation of the same test.

Reusing a view saves the inflation but not the child lookups. So I also want a small holder object, kept in the view's tag, that stores the text view, the icon and the disclosure arrow when a row is first inflated. A header row fills only the text field. A brand row fills all three. On reuse, `getView` reads the holder from the tag instead of searching the hierarchy again. I am keeping the holder private and nested, since nothing outside needs it. I prefer this over walking the views with `findViewById` on every bind, because that repeated lookup is exactly the cost this change is meant to remove.

The main risk with recycling is stale state from the previous row. I checked each piece that a brand row sets. The title text is set unconditionally. The disclosure visibility is set on every path, including when `seDisclosure` is null, so a recycled arrow can never stay visible by accident. The icon is set only when `immagini` is non-null. That flag belongs to the whole adapter, not to one row, so a list without images never loads an icon into any row and cannot leak one. When images exist, `UrlImageViewHelper.setUrlDrawable` is called for every brand row, and it probably replaces or clears the previous drawable while the new one loads. I keep the null root in `inflate` as it is, so row layout parameters behave exactly as before.

As an example, take styles `["titolo", "voce", "voce"]`. Today `getItemViewType` returns 0 for all three positions and the type count is 1. Every scroll that brings position 1 back into view inflates a fresh `cella_more`. With the new lines, position 0 reports the header type 0, positions 1 and 2 report the brand type 1, and the count is 2. When position 2 scrolls in after position 1 has left, the list passes back the old brand view. Its holder supplies the text view, which now shows `titoli[2]`. The arrow becomes visible only if `seDisclosure[2] == 1`, and otherwise it is set back to INVISIBLE.

For a long list with one header and many brands, inflations today grow with every bind. After the change they stay at about the number of rows that fit on screen plus a spare of each kind, however far the user scrolls. The constructor and its parameters are unchanged, and the activity keeps creating the adapter the same way. The click behaviour is unchanged too, since header rows still report as disabled. I will add a sentence to the header comment saying that rows are reused per kind, so the class description stays accurate.

Edge cases: an empty list never calls `getView`, so nothing new happens there. A list made entirely of headers or entirely of brands just never uses the other type, which is allowed. A position whose style is null would throw in the helper, just as it throws today in `isEnabled` and `getView`. I am not changing that here.

A test should pin down three things. First, `getItemViewType` returns distinct values for a "titolo" row and any other row, and `getViewTypeCount` is 2. Second, calling `getView` with a `convertView` previously returned for a brand row gives back that same instance, with the new title and the right disclosure visibility. Third, that holds when the earlier row showed the arrow and the new one does not, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel lists of titles, image paths, child flags and styles into list rows. A row whose
  * style is "titolo" becomes a plain section header that cannot be tapped. Every other row shows a
- * remote icon, its title and a disclosure arrow when the entry has children.
+ * remote icon, its title and a disclosure arrow when the entry has children. Row views are reused
+ * per row kind, so a header is only ever recycled as a header and an entry only as an entry.
  */
 package it.weblink.marchi;
 
@@ -24,6 +25,17 @@
 	private String[] immagini, titoli, tipi;
 	private Integer[] seDisclosure;
 	private LayoutInflater mInflater;
+	//Tipi di cella gestiti dalla lista, usati per riciclare le viste
+	private static final int TIPO_TITOLO = 0;
+	private static final int TIPO_VOCE = 1;
+	private static final int NUMERO_TIPI = 2;
+
+	//Riferimenti alle sottoviste di una cella, salvati nel tag per il riciclo
+	private static class Contenitore {
+		TextView testo;
+		ImageView immagine;
+		ImageView disclosure;
+	}
 	/*---------------------------------------------------------------------------------------------
 	 * Costruttori
 	 */
@@ -38,6 +50,11 @@
 		tipi = tipo.toArray(new String[immagini.size()]);
 	}
 
+	//Se la riga è un'intestazione
+	private boolean seTitolo(int position) {
+		return tipi[position].equals("titolo");
+	}
+
 	/*---------------------------------------------------------------------------------------------
 	 * Metodi d'override
 	 */
@@ -45,37 +62,61 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are disabled, so taps on them never reach the activity's click listener.
-		return !tipi[position].equals("titolo");
+		return !seTitolo(position);
+	}
+
+	//Numero di tipi di cella diversi
+	@Override
+	public int getViewTypeCount() {
+		return NUMERO_TIPI;
+	}
+
+	//Tipo di cella per la riga, così la lista ricicla solo viste compatibili
+	@Override
+	public int getItemViewType(int position) {
+		return seTitolo(position) ? TIPO_TITOLO : TIPO_VOCE;
 	}
 
 	//Estraggo la vista da mostrare per la riga nella lista
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		// convertView, when present, always comes from a row of the same type (see getItemViewType).
+		View view = convertView;
+		Contenitore c;
 		//Se titolo mostro l'header
-		if (tipi[position].equals("titolo")) {
-			view = mInflater.inflate(R.layout.cella_negozio_intestazione, null);
-			TextView tv = (TextView) view.findViewById(R.id.cellaHeaderTesto);
-			tv.setText(titoli[position]);
+		if (seTitolo(position)) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.cella_negozio_intestazione, null);
+				c = new Contenitore();
+				c.testo = (TextView) view.findViewById(R.id.cellaHeaderTesto);
+				view.setTag(c);
+			} else
+				c = (Contenitore) view.getTag();
+			c.testo.setText(titoli[position]);
 		} else {
-			view = mInflater.inflate(R.layout.cella_more, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.cella_more, null);
+				c = new Contenitore();
+				c.immagine = (ImageView) view.findViewById(R.id.cellaMoreImmagine);
+				c.testo = (TextView) view.findViewById(R.id.cellaMoreTesto);
+				c.disclosure = (ImageView) view.findViewById(R.id.cellaMoreDisclosure);
+				view.setTag(c);
+			} else
+				c = (Contenitore) view.getTag();
 			if (immagini != null) {
-				ImageView iv = (ImageView) view.findViewById(R.id.cellaMoreImmagine);
 				// Paths are relative and are joined to the catalog host.
-				UrlImageViewHelper.setUrlDrawable(iv, "http://catalog.example" + immagini[position]);
+				UrlImageViewHelper.setUrlDrawable(c.immagine, "http://catalog.example" + immagini[position]);
 			}
-			TextView tv = (TextView) view.findViewById(R.id.cellaMoreTesto);
-			tv.setText(titoli[position]);
-			//Nascondo/mostro la disclouser
-			ImageView dis = (ImageView) view.findViewById(R.id.cellaMoreDisclosure);
+			c.testo.setText(titoli[position]);
+			//Nascondo/mostro la disclouser (sempre, perché la vista può essere riciclata)
 			if (seDisclosure != null) {
 				// 1 shows the arrow; 0 hides it with INVISIBLE, which keeps its space in the row.
 				if (seDisclosure[position] == 1)
-					dis.setVisibility(View.VISIBLE);
+					c.disclosure.setVisibility(View.VISIBLE);
 				else
-					dis.setVisibility(View.INVISIBLE);
+					c.disclosure.setVisibility(View.INVISIBLE);
 			} else
-				dis.setVisibility(View.INVISIBLE);
+				c.disclosure.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
